The item confirmation dialog writes out its whole prompt separately for item 201 and item 206. Both branches repeat the same sentence, the same font markup, the same highlight colour and the same calls that set the image and the text. Only the picture, the item name and the amount really differ. A change to the wording or the colour therefore has to be made in several places, and the two prompts can drift apart. Please keep the shared prompt in one place, so that each item states only what is particular to it. What players see must not change.

The when on itemId has two branches, 201 and 206, and they have the same shape. Each calls binding.image.setImageResource with a mipmap, then assigns binding.tvTips.text from HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT. The two HTML strings share the opening 检测到背包里有, the middle 确定消耗 and the closing 吗？. They also share two font tags each, so the colour #FF6C30 stands four times in these few lines.

What really varies is small: the mipmap resource, the item name inside the curly quotes, and the amount with its measure word. The amount is 1张 for item 201 and 1个 for item 206. Because these three values are buried in the markup, a reader has to compare two long strings to see that nothing else differs. A new shade or a reworded question has to be repeated correctly in every copy, and the compiler would not notice if one copy were missed.

I want each branch to state only those three values and hand them to a private function, fillTips, which sets the image and the text. The sentence itself goes into buildPrompt, and the font tag goes into highlight, because the tag is needed twice within one sentence. The colour becomes a constant, HIGHLIGHT_COLOR, in a private companion object. The wording, the markup and the colour then each have exactly one home.

I considered a lookup table from item id to a small data class. With two entries it would need a new type, a map and a null check for ids without an entry, while the when already expresses that lookup directly. A string resource with placeholders would be another way to share the sentence, but it would reach into resource files and move text that lives in this class today. Keeping the when and shortening its branches is the smaller step, and it keeps the comments about the two items beside the values they describe.

For item 201, the present code passes the literal 检测到背包里有<font color='#FF6C30'>“自动合成券”</font>确定消耗<font color='#FF6C30'>1张</font>吗？ to fromHtml. Under the new code, fillTips receives 自动合成券 and 1张. buildPrompt adds the curly quotes to the name, and highlight wraps the quoted name and the amount in the font tag with #FF6C30. The assembled string is identical character for character, so the rendered text is still 检测到背包里有“自动合成券”确定消耗1张吗？. Item 206 works the same way with 加速饲料, 1个 and ic_dialog_sl, and gives 检测到背包里有“加速饲料”确定消耗1个吗？.

Two details of string templates need care. Chinese characters are letters to Kotlin, so $name followed directly by 确定 would be read as one longer identifier. The template therefore has to use ${name} with braces. The curly quotes must also stay inside the highlighted part, since they are coloured today, and that is why the quoted name goes through highlight as a whole. As itemName and cost are both strings, swapping them would compile without complaint, so I use named arguments in the two calls.

An id other than 201 or 206 matches no branch today, because the when has no else, so neither the image nor the text is set. That stays so, since I add no else branch and call fillTips only from the two existing ones. The values placed in the markup are fixed literals without characters that are special in HTML, so building the string adds no need for escaping. If a name ever came from outside the class, it would have to be escaped first.

Nothing changes for callers. UseBagItemAction builds the dialog from an activity and an itemId and chains setAcionRes, and both the constructor and that method keep their signatures. All the new members are private. The only new import is android.text.Spanned, the type that HtmlCompat.fromHtml returns, so that buildPrompt can declare its result explicitly.

A test should create the dialog for 201 and for 206 and compare the plain text of tvTips with the two full sentences above. It should also check the coloured ranges: for 201, the highlight covers characters 7 up to 14 and 18 up to 20, with the end excluded. For 206 the ranges are 7 up to 13 and 17 up to 19. A third case with some other id should confirm that the image and text keep what the layout gives them. Such a test needs an Android environment, because both the binding and fromHtml depend on the platform.

@@ -6,6 +6,7 @@
  */
 package com.ixralor.yqlyz.modules.game.dialog
 
+import android.text.Spanned
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
@@ -50,24 +51,38 @@
         // layout defines them.
         when (itemId) {
             // Item 201 is the auto-merge ticket: the prompt asks whether to use one of them.
-            201 -> {
-                binding.image.setImageResource(R.mipmap.ic_dialog_merge)
-                binding.tvTips.text = HtmlCompat.fromHtml(
-                    "检测到背包里有<font color='#FF6C30'>“自动合成券”</font>确定消耗<font color='#FF6C30'>1张</font>吗？",
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-            }
+            201 -> fillTips(
+                imageRes = R.mipmap.ic_dialog_merge,
+                itemName = "自动合成券",
+                cost = "1张"
+            )
             // Item 206 is the speed-up feed and gets the same one-item prompt.
-            206 -> {
-                binding.image.setImageResource(R.mipmap.ic_dialog_sl)
-                binding.tvTips.text = HtmlCompat.fromHtml(
-                    "检测到背包里有<font color='#FF6C30'>“加速饲料”</font>确定消耗<font color='#FF6C30'>1个</font>吗？",
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-            }
+            206 -> fillTips(
+                imageRes = R.mipmap.ic_dialog_sl,
+                itemName = "加速饲料",
+                cost = "1个"
+            )
         }
 
     }
+
+    // Shows the item's picture and asks whether to spend the given amount of it.
+    private fun fillTips(imageRes: Int, itemName: String, cost: String) {
+        binding.image.setImageResource(imageRes)
+        binding.tvTips.text = buildPrompt(itemName, cost)
+    }
+
+    // The quoted item name and the amount are highlighted, the rest keeps the layout's colour.
+    private fun buildPrompt(itemName: String, cost: String): Spanned {
+        val name = highlight("“$itemName”")
+        return HtmlCompat.fromHtml(
+            "检测到背包里有${name}确定消耗${highlight(cost)}吗？",
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
+    }
+
+    private fun highlight(text: String): String =
+        "<font color='$HIGHLIGHT_COLOR'>$text</font>"
 
     fun setAcionRes(onAction: () -> Unit = {}): CheckTipsDialog {
         // onAction runs first, then the dialog closes, and each call replaces the earlier
@@ -78,4 +93,9 @@
         }
         return this
     }
+
+    private companion object {
+        // Colour of the highlighted parts of the prompt.
+        const val HIGHLIGHT_COLOR = "#FF6C30"
+    }
 }
